On pre-Honeycomb devices the compat animation can only change a view's alpha and horizontal translation. It already stores vertical translation and horizontal and vertical scale, and it applies them on every draw, but nothing can set them. So code that slides a view vertically or scales it has no legacy path. Callers should be able to set translation Y, scale X and scale Y as they do on newer platforms. The area left behind must repaint correctly, and a zero-width or zero-height view must not produce a broken transform once it is scaled.

The class keeps a full set of property fields: translationX, translationY, alpha, scaleX, scaleY, the three rotations and the pivot. applyTransformation folds all of them into the transformation on each draw. Only setAlpha and setTranslationX write to them, though. translationY, scaleX and scaleY always keep their initial values of 0 and 1, and the matching parts of applyMatrix never take effect. The missing piece is the setters, not the rendering.

setTranslationX shows the pattern that any bounds-changing property needs. It calls updateBounds to store the transformed bounds before the change, assigns the field, and then calls invalidateBounds. That method computes the new bounds into tempBounds, unions them with the saved ones, and invalidates the parent over the result. Vertical translation moves the drawn rect exactly as horizontal translation does, so setTranslationY should follow that pattern. Scale changes the drawn rect too. Shrinking a view leaves pixels of the old, larger rect on screen, and the parent has to repaint them, so setScaleX and setScaleY need the same capture, assign and invalidate sequence. setAlpha's cheaper view.invalidate() would not be enough here. Each setter returns early when the value is unchanged, as the existing ones do, so repeated calls cost no invalidation.

Here is an example. Take a 200x100 view at left 0, top 0 with the default pivot, which is the centre (100, 50). Setting scaleX to 2 first saves bounds 0..200 horizontally. After postScale the rect spans 0..400, and the pivot correction moves it back by 100, so it spans -100..300. The union is -100..300, so both the old and the enlarged area repaint. Going back to 1 saves -100..300, computes 0..200, and again repaints -100..300. Without the union, the strips outside 0..200 would keep stale pixels.

Scale has one trap that translation does not. The pivot correction in applyMatrix is -(px / w) * (sx * w - w), with the same form for y. For a view that has not been laid out yet, or that is collapsed to zero width, w is 0 and px is w / 2.0f, which is also 0. The expression becomes 0/0 times 0, which is NaN. The NaN goes into the Transformation matrix and into computeBounds, and from there into the floor and ceil arguments of the parent invalidate. Today this can never happen because the scale guard sx != 1.0f is never true. Once scale can be set, it will happen. The expression simplifies to -px * (sx - 1) with no division. For w = 100, px = 50, sx = 2 it still gives -50, which matches the worked example in the existing comment. For w = 0 it gives 0 instead of NaN. I rewrite it in that form and update the comment so its example matches the new arithmetic.

I considered guarding the division with a w != 0 check. That keeps an expression that is more complicated than it needs to be and adds a branch for each axis. The simplified form is exact and has no special case.

The fields stay as they are, and so does getInstance. Calling getInstance(view).setScaleX(...) uses the cached instance while the view's animation is still this one, so earlier alpha or translation settings are kept. If the animation was replaced, a new instance starts from defaults, as it already does for the existing setters. Rotation and pivot setters are a separate question. Pivot changes would also need pivotSet handling, and I leave that out to keep this change focused on translation and scale.

The class header comment says that translation changes go through the union-of-bounds invalidation. With scale joining that path, I widen the wording so the comment stays true. The caller that uses setAlpha and setTranslationX keeps working unchanged, because neither method nor its behaviour changes.

A test should check the following. setTranslationY and setScaleX and setScaleY change what applyTransformation writes into the Transformation matrix. For the 200x100 example, the parent's invalidated rect after scaleX = 2 covers -100..300 horizontally. A zero-width view with scaleX = 2 yields a finite matrix. Setting the same value twice causes no second invalidation.

@@ -3,8 +3,9 @@
  * fill-after Animation to each view and folds the stored alpha, rotation, scale, pivot and
  * translation into the Transformation on each draw. getInstance keeps one instance per view in a
  * weak map and replaces it when the view's current animation is a different object. Alpha changes
- * repaint only the view. Translation changes record the old transformed bounds first, change the
- * value, then invalidate the parent over the union of old and new bounds so both positions redraw.
+ * repaint only the view. Translation and scale changes record the old transformed bounds first,
+ * change the value, then invalidate the parent over the union of old and new bounds so both
+ * positions redraw.
  */
 package mitaza.pro.caralarm.animation.compat;
 
@@ -138,11 +139,11 @@
         if (sx != 1.0f || sy != 1.0f) {
 
             // Scaling about the origin shifts the pivot and the next translation moves it back;
-            // e.g. w=100, px=50, sx=2 sends the pivot to 100, and the offset -(50/100)*(200-100) =
-            // -50 returns it to 50.
+            // e.g. w=100, px=50, sx=2 sends the pivot to 100, and the offset -50*(2-1) = -50
+            // returns it to 50. No division by the size, so a zero-sized view stays finite.
             matrix.postScale(sx, sy);
             // Keep the pivot point in place.
-            matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            matrix.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
         }
 
         // Translation is added last, so it is neither scaled nor rotated.
@@ -206,6 +207,26 @@
         }
     }
 
+    public void setScaleX(final float value) {
+
+        if (scaleX != value) {
+            // Scale changes the drawn bounds, so the old ones are captured first as for
+            // translation, and a shrinking view leaves no stale pixels behind.
+            updateBounds();
+            scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(final float value) {
+
+        if (scaleY != value) {
+            updateBounds();
+            scaleY = value;
+            invalidateBounds();
+        }
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 
@@ -229,4 +250,14 @@
             invalidateBounds();
         }
     }
+
+    public void setTranslationY(final float value) {
+
+        if (translationY != value) {
+            // Same ordering as setTranslationX: old bounds first, then the new value.
+            updateBounds();
+            translationY = value;
+            invalidateBounds();
+        }
+    }
 }
